The multi-select user dialog can lose a selection without leaving a trace. If nothing is registered to receive the result, tapping save just hides the keyboard. If a ticked user is not in the full user list, that user silently vanishes from the result. A report that "my users were not saved" therefore can't be explained from a device log. Please make the dialog log what it was opened with, what a save delivered, and any case where a selection is lost or is about to be. Log counts and user ids only, never names. Selection results must stay exactly as they are.

The dialog has two ways to lose what the user ticked, and both are silent. The first is in the save handler: the delivery to listener only happens when listener is set, and the field's own comment says that otherwise tapping save only hides the keyboard. The second is in toSelectedUsers, which resolves each checked wrapper against selectableUsers by id. An id that matches nothing falls out of the inner loop, and the outer loop moves on to the next one.

Neither case is an error the code should start throwing on. A missing listener is tolerated on purpose, and dropping unknown ids is documented behaviour. What is missing is evidence. From the outside, "the listener was never there", "the id was not in the list" and "the user never ticked it" all look the same, and a log should be able to tell them apart.

The missing listener is plausible in practice. It is a plain field filled through setLoadListener, whereas the lists come back from the fragment arguments. If the system recreates the fragment, the arguments survive but the field probably does not, unless the owner sets it again. That is why I want the opening log line to say both whether a listener is present and whether savedInstanceState was non-null. A warning on save, preceded by restored=true, then points straight at the cause.

The dropped id is plausible too. The form widget that opens this dialog passes a list of active users and a separate list of selected users. Someone selected earlier who is no longer active would probably be in the second list and not the first. They can then be marked as checked, yet never come back on save. I want this visible at opening time as well as on save, because by the time of the save it is harder to tell whether the mismatch came in with the arguments.

Take a full list with ids 3, 5 and 7 and checked ids 7 and 9. Today toSelectedUsers returns only user 7, and nothing records that 9 was there. Afterwards it still returns only user 7, but it also warns "Checked users missing from the user list, dropped: [9]", and the save handler writes "Save: checked=2, delivered=1" before calling the listener. With checked ids 7 and 3 the result is user 7 then user 3, as before, with no warning and a save line showing 2 and 2.

For the second case, take the same dialog with listener null. Today a tap on save leaves no output at all. Afterwards it logs "Save tapped with no listener set, selection is not delivered" and does nothing more. I deliberately leave the number of checked items out of that message. Getting it would mean asking the adapter on a path that does not touch it now, and a diagnostic should not add a new way to fail.

In toSelectedUsers I could simply compare the sizes of the input and the result, since each checked wrapper adds at most one user. That gives a count but not the ids, and the ids are what lets someone look the user up. So I track whether a match was found and collect the misses. I log them once after the loop rather than one line per miss, because an empty full list would otherwise produce a warning for every checked user.

For the opening check it is tempting to reuse toSelectedUsers on the preselected wrappers and compare. I avoid that for two reasons: it would emit a message saying users were dropped when nothing has been dropped yet, and it calls equals on the id, so a preselected user with a null id would now fail on opening rather than later. A small separate method using List.contains handles a null id without trouble. It accepts a null preselection too, and gives a null user list its own warning, because toSelectableUsers turns null into an empty list and the count alone would read users=0 either way.

Names stay out of every message, since device logs get passed around; counts and ids are enough. I use the platform's Log class, with debug level for the normal opening and save lines and warning level for anything lost or about to be lost. The tag is a literal short enough for the 23-character limit on older Android versions, which the class name itself would exceed. Two comments need to follow: the one on listener, because save now also logs when it is null, and the one on toSelectedUsers, because drops are now reported.

A test should pin down that results do not move: checked 7 and 9 against 3, 5 and 7 gives exactly user 7, and checked 7 and 3 keeps that order. On the logging side, it should check one warning naming 9 in the first case and none in the second. Because toSelectedUsers now reaches Log when an id is missing, a plain JVM test of that path probably needs Log stubbed or Android default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
 @ToolbarConfig(titleRes = R.layout.df_multi_select_user)
 public class MultiSelectUserDialogFragment extends BaseDialogFragment {
 
+  // A literal, because the class name is longer than the 23 characters older Android versions allow.
+  private static final String LOG_TAG = "MultiSelectUserDialog";
+
   @BindView(R.id.df_multi_select_user_toolbar)
   Toolbar toolbar;
   @BindView(R.id.df_multi_select_user_rv_data) SmartRecyclerView rvValues;
@@ -51,8 +55,9 @@
   private List<TitledSelectable<ActiveUser>> selectableUsers;
   private List<ActiveUser> users;
   /**
-   * Set by the caller through setLoadListener. When it is null, tapping save only hides the
-   * keyboard.
+   * Set by the caller through setLoadListener. It is not part of the arguments, so it is not
+   * restored with them. When it is null, tapping save only hides the keyboard and logs a warning
+   * that the selection is not delivered.
    */
   private OnUsersSelectedListener listener;
   private FormField formField;
@@ -112,7 +117,11 @@
             // Checked wrappers are turned back into ActiveUser instances from the full list by id.
             // Nothing in this handler dismisses the dialog.
             List<ActiveUser> users = toSelectedUsers(selectedUsers);
+            Log.d(LOG_TAG, "Save: checked=" + selectedUsers.size() + ", delivered=" + users.size());
             listener.onUsersSelected(users);
+          } else {
+            // The user sees no difference from a working save, so leave a trace of the lost one.
+            Log.w(LOG_TAG, "Save tapped with no listener set, selection is not delivered");
           }
         }
         // Returning false reports the menu click as not consumed here.
@@ -135,6 +144,7 @@
     selectableUsers = toSelectableUsers(users);
     List<TitledSelectable<ActiveUser>> selectedUsersTitled =
         toSelectableUsers(selectedUsers);
+    logOpened(selectedUsers, savedInstanceState != null);
     // Without a form field the toolbar keeps whatever title it already had.
     if (formField != null) {
       String title = formField.getDisplayName();
@@ -204,22 +214,59 @@
   /**
    * Resolves each checked wrapper to the ActiveUser in selectableUsers with the same id, keeping
    * the checked order. The inner loop stops at the first match, and checked ids absent from the
-   * full list are dropped. With checked ids [7, 3] and a full list [3, 5, 7], the result is [user
-   * 7, user 3].
+   * full list are dropped and reported together in one warning. With checked ids [7, 3] and a full
+   * list [3, 5, 7], the result is [user 7, user 3].
    */
   public List<ActiveUser> toSelectedUsers(List<TitledSelectable<ActiveUser>> selectedUser) {
     List<ActiveUser> list = new ArrayList<>();
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < selectedUser.size(); i++) {
       String id = selectedUser.get(i).getValue().getId();
+      boolean found = false;
       for (int j = 0; j < selectableUsers.size(); j++) {
         TitledSelectable<ActiveUser> activeUserTitledSelectable = selectableUsers.get(j);
         if (id.equals(activeUserTitledSelectable.getValue().getId())) {
           list.add(activeUserTitledSelectable.getValue());
+          found = true;
           break;
         }
       }
+      if (!found) {
+        missingIds.add(id);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      Log.w(LOG_TAG, "Checked users missing from the user list, dropped: " + missingIds);
     }
     return list;
+  }
+
+  /**
+   * Logs what the dialog was opened with, and warns about input that makes a later save lose
+   * users. Only counts and ids are written, never names. Must run after selectableUsers is built.
+   */
+  private void logOpened(List<ActiveUser> selectedUsers, boolean restored) {
+    int preselected = selectedUsers == null ? 0 : selectedUsers.size();
+    Log.d(LOG_TAG, "Opened: users=" + selectableUsers.size() + ", preselected=" + preselected
+        + ", listenerSet=" + (listener != null) + ", restored=" + restored);
+    // A null list is shown as an empty one, so the count above cannot tell the two apart.
+    if (users == null) {
+      Log.w(LOG_TAG, "Opened without a user list");
+    }
+    List<String> knownIds = new ArrayList<>();
+    for (int i = 0; i < selectableUsers.size(); i++) {
+      knownIds.add(selectableUsers.get(i).getValue().getId());
+    }
+    List<String> unknownIds = new ArrayList<>();
+    for (int i = 0; i < preselected; i++) {
+      String id = selectedUsers.get(i).getId();
+      if (!knownIds.contains(id)) {
+        unknownIds.add(id);
+      }
+    }
+    if (!unknownIds.isEmpty()) {
+      Log.w(LOG_TAG, "Preselected users missing from the user list: " + unknownIds);
+    }
   }
 
   /**
